Every call to showMedications throws away the whole checkbox list and builds it again, even when the medications are the same as before or only the selection differs. On a long list this means needless view creation and layout work on the main thread. Repeated calls should keep the rows already on screen, while texts, checked states and what the presenter is told stay the same.

Today showMedications calls removeAllViews on optionsLayout, creates a new vertical LinearLayout, and then creates one CheckBox per medication. Each new box also looks up two dimensions, one for the text size and one for the minimum height. None of this depends on what the previous call displayed. With 20 medications, a second call with the same 20 discards 21 views and creates 21 new ones, even if only one entry in chosenMedications has changed. The presenter probably calls this method on every refresh, so the cost comes back each time the screen is updated.

The row's position is what stays stable here, because each box's id is its index in medications. I therefore keep the LinearLayout in a field and bind the box at each index to the medication now at that index. Text size, minimum height and id are set only when a box is created. Text, tag, checked state and listener are set on every call. I considered skipping the work when the incoming list equals the previous one, but that would make the displayed text depend on how Medication defines equality: two equal medications with different strengths would leave a stale label. Rebinding every row avoids that and still saves the view creation.

Reuse brings one new hazard. At present a fresh CheckBox has no listener when isChecked is assigned, so a preselected box does not report to the presenter. A reused box still carries the listener from the previous call. If box 0 was checked and chosenMedications is now empty, assigning false would call presenter.removeMedication for the old medication. I clear the listener before touching the checked state and attach the one for the current medication afterwards, so displaying a selection stays silent, as it is now.

The number of rows can change between calls. Going from 20 medications to 18, removeViews(18, 2) drops the last two boxes and the first 18 are rebound. Going back to 20, getChildAt returns null for indices 18 and 19, so only those two boxes are created, with ids 18 and 19. An empty list removes every row and leaves the empty LinearLayout in place, which is also what an empty list produces today. Because removal happens only at the end, an id never drifts from its index. The first call after the view is created still clears optionsLayout, so any children it has from elsewhere go away as before. The field has to be cleared in onDestroyView next to binding; otherwise it would hold a destroyed view tree, and the next view would never receive the list.

A test should call showMedications twice with the same medications and check that the CheckBox instances are identical, while the checked states follow the second selection and the presenter receives no selectMedication or removeMedication call. It should also shrink and grow the list, then toggle a rebound row and check that the presenter receives the medication now displayed there. Finally, it should recreate the view and check that the list appears again.

@@ -70,6 +70,12 @@
    */
   private var binding: ScrollOptionsBinding? = null
 
+  /**
+   * Holds the medication checkboxes inside optionsLayout. Created by the first showMedications call
+   * for a view and cleared together with the binding.
+   */
+  private var medicationList: LinearLayout? = null
+
   constructor() : super()
   /**
    * Stores the target so onRefresh can forward the refresh to it after this screen pops itself.
@@ -157,6 +163,7 @@
 
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
+    medicationList = null
     binding = null
   }
 
@@ -244,38 +251,40 @@
   }
 
   /**
-   * Rebuilds the whole checkbox list on each call; old views are removed first so repeated calls
-   * do not stack lists. Each box's id is its index in medications and its tag is the Medication.
+   * Rebinds the checkboxes already shown and only adds or removes boxes at the end when the number
+   * of medications changes. Each box's id is its index in medications and its tag is the Medication.
    */
   override fun showMedications(medications: List<Medication>, chosenMedications: List<Medication>) {
-    val checkBoxViews = arrayOfNulls<CheckBox?>(medications.size)
-
     val optionsLayout = binding!!.optionsLayout
-    optionsLayout.removeAllViews()
-
-    val list = LinearLayout(requireActivity()).apply {
-      orientation = LinearLayout.VERTICAL
+    val list = medicationList ?: LinearLayout(requireActivity()).also {
+      it.orientation = LinearLayout.VERTICAL
+      optionsLayout.removeAllViews()
+      optionsLayout.addView(it)
+      medicationList = it
+    }
+    if (list.childCount > medications.size) {
+      list.removeViews(medications.size, list.childCount - medications.size)
     }
     for (checkboxCount in medications.indices) {
       val medication = medications[checkboxCount]
       val medicationText = (valueOrNotAvailable(medication.name, requireActivity()) + " " + medication.strength)
-      checkBoxViews[checkboxCount] = CheckBox(optionsLayout.context)
-      // The checked state is set before the listener is attached a few lines down, so showing a
-      // preselected box does not call selectMedication again. contains relies on Medication
-      // equality.
-      checkBoxViews[checkboxCount]?.isChecked = chosenMedications.contains(medication)
-      checkBoxViews[checkboxCount]?.apply {
-        text = medicationText
+      val checkBox = list.getChildAt(checkboxCount) as? CheckBox ?: CheckBox(optionsLayout.context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionOrThrow(R.dimen.test_view_font_small))
         minHeight = getDimensionPixelSizeOrThrow(R.dimen.touch_target_min)
         id = checkboxCount
+        list.addView(this)
+      }
+      checkBox.apply {
+        // A reused box still has the listener of the previous call. It is removed before the checked
+        // state is set, so showing a selection does not call selectMedication or removeMedication.
+        // contains relies on Medication equality.
+        setOnCheckedChangeListener(null)
+        text = medicationText
         tag = medication
-        setOnCheckedChangeListener(createCheckedListener(medications[checkboxCount]))
-      }
-
-      list.addView(checkBoxViews[checkboxCount])
-    }
-    optionsLayout.addView(list)
+        isChecked = chosenMedications.contains(medication)
+        setOnCheckedChangeListener(createCheckedListener(medication))
+      }
+    }
   }
 
   /**
